The blurred backdrop behind an audio item's art is not really blurred. The art is shrunk eight times and stretched back with bilinear filtering, so each small pixel becomes an 8-pixel cell with straight ramps between cells. On art with strong contrast, such as text or sharp shapes, the backdrop shows a visible grid and hard seams instead of a soft wash of colour. The backdrop should be a smooth blur of the art, still dimmed as today and the same size as the art, and cheap enough to build while the timeline loads.

Today createBackgroundImage does two things to the art. It scales it down to a width and height of at least one and at most a BACKGROUND_SCALE-th of the original, then scales that straight back up to the full width and height with filtering on. Then it paints BACKGROUND_DIM over the result. The only softening comes from the bilinear filter in the upscale. That filter interpolates between neighbouring pixels of the small copy, but it does not mix anything across more than one cell. The small copy itself is as sharp as a thumbnail.

The result is a piecewise linear picture. Between every pair of neighbouring small pixels there is a straight ramp 8 screen pixels long, and the slope changes sharply at every cell boundary. Take art whose left half is black and whose right half is white, 16 pixels wide. The small copy is two pixels per row, 0 and 255. Stretched back, the row is flat black at the left edge, ramps to white over a few pixels in the middle, and is flat white on the right. That is a soft edge, but only about one cell wide. On real cover art, with lettering and hard shapes, this leaves a grid of creases, and the eye picks it up even under the 60% dim.

Downscaling by a factor of eight with createScaledBitmap and filtering also samples only a few source pixels per 8 by 8 block, so thin bright details can flicker in or out of the small copy. That is another reason the shrunk copy is a poor stand-in for a blur on its own. The shrinking is still the right first step, though. It is what makes any blur affordable: a 1080 by 1080 cover becomes 135 by 135, about eighteen thousand pixels.

So I keep the shrink and the stretch, and I put a real blur on the small copy between them. A box blur is the natural choice. Each output pixel is the average of the pixels within BLUR_RADIUS of it. It is separable, so rows and columns can be blurred one after the other. With a running sum, each pass costs a constant amount per pixel no matter the radius. Three box passes in a row come close to a gaussian, which is why I add a BLUR_PASSES constant set to 3 beside BLUR_RADIUS set to 2. On the small copy a radius of 2 spans five small pixels, about forty screen pixels once stretched, and three passes widen that further. That is a clearly soft backdrop.

I considered two alternatives. One is to just shrink harder, by raising BACKGROUND_SCALE. That makes the cells bigger but keeps the grid, so the seams would be fewer and more obvious. The other is a platform blur such as RenderScript. This view works only with Bitmap, Canvas and the drawable classes, and a script brings its own lifecycle and context, which a static helper called from an image callback does not want. Plain int arrays through getPixels and createBitmap stay within the APIs the file already uses.

For the blur itself I write one row pass that writes its output turned on its side. A width by height grid comes out as a height by width grid. Calling the same routine again on that output blurs what were the columns and turns the grid back to the original layout. One loop body then serves both directions, and blurPixels runs that pair BLUR_PASSES times with a single scratch array the size of the image. I check the index arithmetic this way. The first call writes out[x * height + y]. The second call runs over rows of length height, and for original pixel (x, y) it writes index y * width + x, which is where the pixel started.

Edges are clamped: a pixel past either end of a row counts as a copy of the edge pixel. This keeps the borders from darkening towards transparent black, which would give the backdrop a vignette it never had. The running sum starts with indices from -radius to radius, all clamped. On each step it drops the pixel at x - radius and adds the one at x + radius + 1, also clamped. So for every x the window covers exactly x - radius through x + radius.

The four channels are averaged separately, and alpha is included, so opaque art stays opaque. Five pixels of alpha 255 sum to 1275, and with rounding (1275 + 2) / 5 is 255. I round instead of truncating because truncation loses up to one level per channel per pass. Six passes in total would darken the backdrop by a few levels for no reason. The sums cannot overflow, since a window of five is at most 1275 per channel. Shifting an alpha of 255 into the top byte sets the sign bit, but the bits OR together correctly.

Here is the black and white example under the new code. The small row is 0, 255 and the width is 2. For x equal to 0 the clamped window reads 0, 0, 0, 255, 255, which sums to 510 and gives 102. For x equal to 1 it reads 0, 0, 255, 255, 255, which gives 153. After the vertical half and two more passes the two values pull closer still. When the result is stretched, there is a gentle grey gradient across the whole width instead of a short ramp between flat black and flat white. A one-pixel-wide small copy, which art narrower than sixteen pixels produces, clamps every row index to 0, so its rows pass through unchanged. The blur cannot fail on tiny art.

Bitmap handling needs some care. The pixels are read out of the small copy, and then that copy is recycled, unless createScaledBitmap handed back the art itself, which happens when the art is already as small as the target. The art belongs to the caller and must not be recycled. The blurred pixels become a fresh ARGB_8888 bitmap, and it is that bitmap that gets stretched. The existing rule still holds: if the stretch returns the same bitmap or an immutable one, it is copied into a mutable ARGB_8888 bitmap so the Canvas can dim it. The blurred intermediate is then recycled unless it is the very bitmap being returned.

Nothing that callers see changes shape. createBackgroundImage keeps its signature and still returns a mutable bitmap the size of the art with the same dim over it, so the two calls that hand it a loaded bitmap or a drawn placeholder get the same kind of result, only smoother. drawableToBitmap is untouched. The javadoc on BACKGROUND_SCALE claims the shrinking is what blurs, so I reword it and the method's own comment to match the new steps.

A test should pin down blurPixels directly on small arrays, which is why it is package-private. A uniform grid must come back unchanged, including at its edges. A single row of 0 and 255 with radius 2 and one pass must give 102 and 153 on a one-row grid. A fully opaque input must keep alpha 255 everywhere after three passes. A 1 by 1 input must survive any radius. A non-square grid such as 3 by 2 must come back in its original layout after a pass, which catches any mix-up in the transposed indexing.

@@ -23,10 +23,19 @@
  */
 public final class AudioItemView extends FeedItemView {
     /**
-     * The background copy of the art is this many times smaller before it is stretched back,
-     * which blurs it.
+     * The background copy of the art is this many times smaller while it is blurred, and is
+     * stretched back to the size of the art afterwards.
      */
     private static final int BACKGROUND_SCALE = 8;
+    /**
+     * How many pixels of the shrunk copy on each side of a pixel are averaged into it.
+     */
+    private static final int BLUR_RADIUS = 2;
+    /**
+     * How many times the shrunk copy is box blurred; a few passes come close to a gaussian blur
+     * and leave no hard edges.
+     */
+    private static final int BLUR_PASSES = 3;
     /**
      * Black at 60% over the background copy.
      */
@@ -118,19 +127,28 @@
     }
 
     /**
-     * Makes the background behind the art: the art shrunk and stretched back, which blurs it,
-     * then dimmed.
+     * Makes the background behind the art: the art shrunk, box blurred, stretched back to its
+     * own size, then dimmed.
      */
     static Bitmap createBackgroundImage(Bitmap art) {
         int width = art.getWidth();
         int height = art.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(art, Math.max(1, width / BACKGROUND_SCALE), Math.max(1, height / BACKGROUND_SCALE), true);
-        Bitmap background = Bitmap.createScaledBitmap(small, width, height, true);
-        if (background == small || !background.isMutable()) {
+        int smallWidth = Math.max(1, width / BACKGROUND_SCALE);
+        int smallHeight = Math.max(1, height / BACKGROUND_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(art, smallWidth, smallHeight, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        if (small != art) {
+            small.recycle();
+        }
+        blurPixels(pixels, smallWidth, smallHeight, BLUR_RADIUS, BLUR_PASSES);
+        Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Bitmap background = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (background == blurred || !background.isMutable()) {
             background = background.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (small != art && small != background) {
-            small.recycle();
+        if (blurred != background) {
+            blurred.recycle();
         }
         new Canvas(background).drawColor(BACKGROUND_DIM);
         return background;
@@ -151,4 +169,54 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Box blurs a width by height grid of ARGB pixels in place, rows then columns, the given
+     * number of times. Each channel, alpha included, is averaged on its own.
+     */
+    static void blurPixels(int[] pixels, int width, int height, int radius, int passes) {
+        int[] scratch = new int[pixels.length];
+        for (int pass = 0; pass < passes; pass++) {
+            blurRowsTransposed(pixels, scratch, width, height, radius);
+            blurRowsTransposed(scratch, pixels, height, width, radius);
+        }
+    }
+
+    /**
+     * Box blurs each row of a width by height grid from in and writes the result to out turned
+     * on its side, as a height by width grid, so that a second call over out blurs the columns
+     * and turns the grid back. Pixels past the ends of a row count as copies of the end pixel.
+     */
+    private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + clampIndex(i, width)];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
+                int leaving = in[row + clampIndex(x - radius, width)];
+                int entering = in[row + clampIndex(x + radius + 1, width)];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index < 0 ? 0 : index >= size ? size - 1 : index;
+    }
 }
